The picker helpers only work in one direction: a chosen province, city, area or hospital index gives its id, but nothing turns a saved id back into a position. Screens that edit an existing profile or assistant already hold the stored area and hospital ids. To open the pickers at that earlier selection rather than the first entry, each caller would have to walk the tree by hand. The helpers should be able to find the position of a given id at each level of the area tree. They should report clearly when the id is not there.

Today every lookup in the area part of this class maps a position to something. getProviceId takes a province index, getCityId a province and city index, and getAreaId and getHospitalId go one and two levels deeper through getChild(). The name lists returned by the list helpers share those indices, which is what lets a picker position become an id. The reverse mapping is missing. Callers that store area ids, such as the personal info and assistant screens, probably receive those ids back from the server when the screen reopens. They have no helper that tells them which row of the picker corresponds to a stored id.

The fix is one reverse lookup per level of the tree: province, city, area and hospital. Each takes the same parent indices as its forward counterpart plus the id to look for. Each returns the first index whose id matches. That keeps the symmetry the class already has. For example, getCityId(list, p, c) yields an id, and the city lookup with the same p and that id yields c again, as long as ids within one parent are distinct.

For a miss I return -1, the same convention List.indexOf uses. Returning 0 is the obvious alternative, because the address dialog already falls back to position 0 in places. But 0 cannot be told apart from a real match on the first entry, so the caller could never know that the saved id is gone from the tree. A boxed Integer with null would work too, but it invites unboxing errors in callers that use plain int positions like proPos and cityPos. Building a map from id to index is more machinery than a single pass over a short child list needs.

The comparison calls equals on the bean's own id after checking that id for null, so a null getArea_id() on some node is simply skipped. A null search id never matches anything and gives -1. That matters because a profile that has never chosen a hospital probably has no hospital id to look up, and the helper should say "not found" rather than throw.

Parent indices behave exactly as they do in the forward helpers. They go through List.get, so an out-of-range province, city or area index still throws IndexOutOfBoundsException. That includes -1. A caller that resolves the chain level by level must therefore stop as soon as one level returns -1, rather than feed that -1 into the next lookup. I state this in the city lookup's doc comment so it is not left to be discovered.

Take a province list whose ids are "11" and "12". Under the present code there is no call that answers "where is 12?". The only option is a hand-written loop comparing getProviceId(list, 0) and getProviceId(list, 1). With the new helper, the province lookup for "12" gives 1 and the lookup for "99" gives -1. If province 1 has cities with ids "1201" and "1202", the city lookup with province 1 and "1202" gives 1. Feeding 1 and 1 back into getCityId returns "1202", which closes the round trip.

Nothing existing changes. The forward helpers, the name lists, getPatientIds and the label helpers keep their signatures and results, so every current call compiles and behaves as before. The new methods are additive statics on the same class and use only the getters already called here: getChild, getArea_id and getHospital_id. They need no new import. The class comment about indices mapping to ids stays true, because the new helpers only add the opposite direction.

A test should build a small two-level tree with a third and fourth level under one branch. For each level it should check that the index-to-id-to-index round trip holds. It should check that an unknown id and a null id both give -1, and that a node with a null id is skipped rather than causing a failure. It should also check that duplicate ids resolve to the first match, and that an out-of-range parent index still throws as the forward helpers do.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reverse of getProviceId: the index of the first province whose id equals areaId, or -1 when
+     * none matches (a null areaId never matches).
+     */
+    public static int getProvicePosition(List<AreaBean.AreaHospitalBean> areaList, String areaId) {
+        for (int i = 0; i < areaList.size(); i++) {
+            String id = areaList.get(i).getArea_id();
+            if (id != null && id.equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * provide is a province index from getProviceList; an index outside the list makes List.get
      * throw IndexOutOfBoundsException.
      */
@@ -74,6 +88,20 @@
 
     }
 
+    /**
+     * Reverse of getCityId within province provide; returns -1 when no city matches. provide must
+     * be a valid index, so stop before calling this if the province lookup returned -1.
+     */
+    public static int getCityPosition(List<AreaBean.AreaHospitalBean> areaList, int provide, String areaId) {
+        for (int i = 0; i < areaList.get(provide).getChild().size(); i++) {
+            String id = areaList.get(provide).getChild().get(i).getArea_id();
+            if (id != null && id.equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getAreaList(List<AreaBean.AreaHospitalBean> areaList, int pro, int city) {
         List<String> mAreaList = new ArrayList<>();
         for (int i = 0; i < areaList.get(pro).getChild().get(city).getChild().size(); i++) {
@@ -85,6 +113,19 @@
     public static String getAreaId(List<AreaBean.AreaHospitalBean> areaList, int pro, int city, int area) {
         return areaList.get(pro).getChild().get(city).getChild().get(area).getArea_id();
 
+    }
+
+    /**
+     * Reverse of getAreaId within the given province and city; returns -1 when no area matches.
+     */
+    public static int getAreaPosition(List<AreaBean.AreaHospitalBean> areaList, int pro, int city, String areaId) {
+        for (int i = 0; i < areaList.get(pro).getChild().get(city).getChild().size(); i++) {
+            String id = areaList.get(pro).getChild().get(city).getChild().get(i).getArea_id();
+            if (id != null && id.equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +147,20 @@
 
     }
 
+    /**
+     * Reverse of getHospitalId within the given province, city and area; returns -1 when no
+     * hospital matches.
+     */
+    public static int getHospitalPosition(List<AreaBean.AreaHospitalBean> areaList, int pro, int city, int area, String hospitalId) {
+        for (int i = 0; i < areaList.get(pro).getChild().get(city).getChild().get(area).getChild().size(); i++) {
+            String id = areaList.get(pro).getChild().get(city).getChild().get(area).getChild().get(i).getHospital_id();
+            if (id != null && id.equals(hospitalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getLableList(List<LabelsBean.LabelBean> labelList) {
         List<String> lableList = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
